When a reply's status or reply type arrives more than once and a later value is one we don't recognise, decoding throws away the good value already read. An unrecognised number should be ignored without an error, so that a known status or reply type survives.

Both enum fields are decoded by a conditional expression that always assigns. For status, 0, 1 and 2 map to constants and anything else evaluates to null, which is then stored in messageStatus2. For replyType, 0 and 1 map to constants and the rest give null in replyType2. The assignment happens whether or not the number means anything, so an unrecognised number is not merely unhelpful: it erases whatever an earlier occurrence of the same field put there. A well-behaved sender probably writes each field once, but this is input from the wire, and a value we cannot interpret should carry no weight.

Take a struct that carries status 1 and then status 5. Today the first sets messageStatus2 to DELETED and the second resets it to null, so the deletion is lost and the reply looks as if it never had a status. With the assignment made only for known numbers, 5 touches nothing and DELETED stands. Likewise replyType 1 followed by 7 gives null now and BUMP afterwards. That matters to callers, since DeltaHandler hands reply.replyType straight to ReplyAttacher.attach.

I prefer leaving the local alone over mapping strange numbers to a fallback such as TEMPORARILY_UNAVAILABLE or REGULAR. A fallback would invent a meaning the sender did not state, and would also change the result for a single unrecognised value, which the present comments describe as null. Throwing would be worse, because one unfamiliar optional number would then reject the whole reply. The integer is still consumed before the comparison, so the following fields line up as before.

Two recognised values in a row keep their present outcome: the later one wins, so status 1 then 2 still ends as TEMPORARILY_UNAVAILABLE. Tests should pin that, the two sequences above, and the reverse order, where 5 then 1 gives DELETED. They should also cover a lone 5, which should still decode to a null status provided the local starts out null, as the present comment implies. The comments beside both mappings need to describe the new rule, since they currently promise null for every other value.

@@ -61,8 +61,15 @@
                         } else {
                             int readI32 = protocolBase.readI32();
                             // 0 is VALID, 1 is DELETED and 2 is TEMPORARILY_UNAVAILABLE. Any other
-                            // value, such as 5, leaves status null without an error.
-                            messageStatus2 = readI32 != 0 ? readI32 != 1 ? readI32 != 2 ? null : ReplyStatus.TEMPORARILY_UNAVAILABLE : ReplyStatus.DELETED : ReplyStatus.VALID;
+                            // value, such as 5, is ignored without an error, so a status read
+                            // earlier in the struct is kept.
+                            if (readI32 == 0) {
+                                messageStatus2 = ReplyStatus.VALID;
+                            } else if (readI32 == 1) {
+                                messageStatus2 = ReplyStatus.DELETED;
+                            } else if (readI32 == 2) {
+                                messageStatus2 = ReplyStatus.TEMPORARILY_UNAVAILABLE;
+                            }
                             continue;
                         }
                     case 5:
@@ -70,8 +77,12 @@
                             break;
                         } else {
                             int readI322 = protocolBase.readI32();
-                            // 0 is REGULAR and 1 is BUMP; any other value yields a null replyType.
-                            replyType2 = readI322 != 0 ? readI322 != 1 ? null : RepliedMessageType.BUMP : RepliedMessageType.REGULAR;
+                            // 0 is REGULAR and 1 is BUMP; any other value is ignored, as for status.
+                            if (readI322 == 0) {
+                                replyType2 = RepliedMessageType.REGULAR;
+                            } else if (readI322 == 1) {
+                                replyType2 = RepliedMessageType.BUMP;
+                            }
                             continue;
                         }
                 }
